Rewarded videos from Chartboost are half-wired. On every resume a video is cached for the "Default" location, and a registered listener hears when one becomes available, is dismissed or is completed. But the integration offers no way to actually play one or to ask whether one is ready. So the listener's events can never follow from a show the game asked for. Games need to be able to show a rewarded video on demand via `showRewardedAd(context)` and to check availability beforehand. After a video closes, the next one should be requested straight away rather than only on the next resume.

The class already does most of the rewarded-video work. `onResume` checks `Chartboost.hasRewardedVideo("Default")` and, unless the integration is attribution-only, calls `Chartboost.cacheRewardedVideo("Default")` inside its own try. The delegate forwards `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` to `rewardedListener.onAdAvailabilityChanged`. It forwards dismiss and close to `onAdDismissed`, and completion to `onAdCompleted`. `shouldDisplayRewardedVideo` allows display only while `rewardedListener` is non-null. `setRewardedListener` is the only public rewarded entry point. Nothing in the class ever calls `Chartboost.showRewardedVideo`, so a cached video sits there until it expires.

The missing piece is the counterpart of `showAd` for rewarded videos. `showAd` is the model to follow. It runs `init` if needed, stores the activity in `AdShowBase.adActivity` with the same cast, and requires `isConfigured`, `!isAttributionOnly` and a cached ad. Then it posts the show call to the UI thread inside a try. I keep that shape so both entry points behave alike. Callers pass an activity context to `showAd` today, and they will pass the same thing to the new `showRewardedAd`.

One condition is added that `showAd` does not have: `rewardedListener` must be non-null. The delegate's `shouldDisplayRewardedVideo` returns false without a listener, so Chartboost would silently refuse to display. Checking up front lets the method report the refusal honestly instead of pretending a show was started. A matching note goes next to `shouldDisplayRewardedVideo`, so the two checks are read together and a later change to one is not made without the other.

For the result, I have `showRewardedAd` return a boolean: true when a cached video was handed to the UI thread, false otherwise. I considered mirroring `showAd`, which reports through `AdShowBase.adFailed` and the impression tracker. But those are interstitial channels. Pushing rewarded outcomes through them would mix two ad types in the same success and failure reporting. It would also send a new impression type to the tracking backend, which may not expect one. The rewarded flow already has its own channel, the listener. So on failure, when a listener is present, I call `onAdAvailabilityChanged(false)`, which is what the listener already hears when a load fails. Callers that don't use the listener get the return value. `impressionTracker` and the interstitial reporting are not touched at all.

Games also need to ask before offering a reward button, so I add `isRewardedAdAvailable()`. It returns false when not configured or attribution-only. Otherwise it returns `Chartboost.hasRewardedVideo("Default")`, with any exception logged and turned into false. `showRewardedAd` uses it for its cached-video check, so the two can never disagree. The early `isConfigured` check also means `Chartboost.hasRewardedVideo` is never called on an SDK that was never started, for example under Heyzap mediation or with a missing app ID.

The second half of the need is re-caching. Today the only place that requests a rewarded video is `onResume`. After a player watches a video and closes it, no new one is requested until the activity resumes. A game that offers rewards in a loop would see availability stay false. So `didCloseRewardedVideo` should request the next video. Close is the right hook rather than dismiss, because the interstitial path already treats close as the final event, which is where the tracker is cleared. Dismiss and close can both fire for one video, and I want only one request.

To avoid duplicating the caching block, I move it out of `onResume` into a small static helper, `cacheRewardedVideoIfNeeded`. `onResume` and the close callback both call it. I keep the block's structure exactly: the `hasRewardedVideo` check stays outside the inner try, and the inner try around `cacheRewardedVideo` keeps its log text. A failing `hasRewardedVideo` in `onResume` therefore still reaches the outer catch with the same "exception calling Chartboost.onResume" message as today. The "AZSAF" debug tag stays as it is.

In the delegate, though, an exception escaping into the SDK's callback would be worse, so the call in `didCloseRewardedVideo` gets its own try and logs instead. The helper still checks `hasRewardedVideo` first. Even if close arrived twice, the second call would find a video already cached or being cached, and would at most issue a harmless extra request. Attribution-only stays honoured because the helper keeps the `!isAttributionOnly` test.

Take a configured app with a listener registered, after `onResume` has cached a video. Today the game has no call that plays it, and `hasRewardedVideo("Default")` is only checked internally. With the new code, `isRewardedAdAvailable()` returns true. `showRewardedAd(activity)` posts `Chartboost.showRewardedVideo("Default")` to the UI thread and returns true. `shouldDisplayRewardedVideo` then returns true because the listener is set. After the player finishes, `onAdCompleted` and then `onAdDismissed` reach the listener, and the close callback requests the next video. When that video caches, the listener gets `onAdAvailabilityChanged(true)` without waiting for a resume.

Now take the same app with no listener registered, or with `fgl.charboost.attribution_only` set. `showRewardedAd` returns false and nothing is posted to the UI thread. In the first case there is no listener to notify; in the attribution-only case, a listener that happens to be set gets `onAdAvailabilityChanged(false)`. When Chartboost never configured, `isConfigured` is false and the debug log adds ", not configured", much as `showAd` distinguishes "Not configured" from "Not Loaded".

Nothing existing changes for callers. `showAd`, `init`, the lifecycle methods, `onBackPressed` and `isNeeded` keep their signatures and behaviour. `setRewardedListener` only gains a doc comment, and `RewardedListener` keeps its three methods, so existing implementers still compile. The interstitial delegate methods and `impressionTracker` handling are untouched. The only runtime difference for current users is the extra cache request after a rewarded video closes. That is the intended improvement, and it is limited to configured, non-attribution setups.

A test with Chartboost mocked should pin down several things. `showRewardedAd` returns false and never calls `showRewardedVideo` when the SDK is unconfigured, attribution-only, has no listener, or has no cached video. In the failure cases where a listener exists, it receives `onAdAvailabilityChanged(false)`. With everything in place, it returns true and schedules `showRewardedVideo("Default")` on the UI thread. `isRewardedAdAvailable` should follow `hasRewardedVideo` and swallow exceptions as false. `didCloseRewardedVideo` should call `cacheRewardedVideo("Default")` only when none is cached and attribution-only is off. Finally, `onResume` should issue the same calls as before.

@@ -294,7 +294,7 @@
                         {
                             Log.d(TAG, "shouldDisplayRewardedVideo: " + (location == null ? "null" : location));
                             // Rewarded videos are allowed on screen only while a listener is
-                            // registered.
+                            // registered; showRewardedAd checks the same condition up front.
                             return rewardedListener != null;
                         }
 
@@ -337,6 +337,17 @@
                                 // Dismiss and close both forward onAdDismissed, so the listener
                                 // may see it twice for one video.
                                 rewardedListener.onAdDismissed();
+                            }
+
+                            // Request the next video now so another can be shown without waiting
+                            // for the activity to resume.
+                            try
+                            {
+                                cacheRewardedVideoIfNeeded();
+                            }
+                            catch (Exception e)
+                            {
+                                Log.e(TAG, "exception re-caching rewarded video: " + e.toString());
                             }
                         }
 
@@ -497,23 +508,32 @@
                     }
                 }
 
-                if (!Chartboost.hasRewardedVideo("Default") && !isAttributionOnly)
-                {
-                    Log.d("AZSAF", "cache rewarded video");
-
-                    try
-                    {
-                        Chartboost.cacheRewardedVideo("Default");
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "exception calling Chartboost.cacheRewardedVideo: " + e.toString());
-                    }
-                }
+                cacheRewardedVideoIfNeeded();
             }
             catch (Exception e)
             {
                 Log.e(TAG, "exception calling Chartboost.onResume: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     *  Requests a rewarded video for the "Default" location unless one is already cached or the
+     *  integration is attribution-only. Only valid once Chartboost is configured.
+     */
+    static void cacheRewardedVideoIfNeeded()
+    {
+        if (!Chartboost.hasRewardedVideo("Default") && !isAttributionOnly)
+        {
+            Log.d("AZSAF", "cache rewarded video");
+
+            try
+            {
+                Chartboost.cacheRewardedVideo("Default");
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "exception calling Chartboost.cacheRewardedVideo: " + e.toString());
             }
         }
     }
@@ -546,9 +566,37 @@
         return result;
     }
 
+    /**
+     * Registers the listener for rewarded video events. Rewarded videos are only displayed while
+     * a listener is registered.
+     *
+     * @param listener the listener, or null to stop rewarded videos from displaying.
+     */
     public static void setRewardedListener(RewardedListener listener)
     {
         rewardedListener = listener;
+    }
+
+    /**
+     * @return true if Chartboost is configured, not attribution-only and has a rewarded video
+     * cached for the "Default" location.
+     */
+    public static boolean isRewardedAdAvailable()
+    {
+        if (!isConfigured || isAttributionOnly)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Chartboost.hasRewardedVideo("Default");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "exception calling Chartboost.hasRewardedVideo: " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -612,4 +660,54 @@
             impressionTracker = null;
         }
     }
+
+    /**
+     * Called to display a Chartboost rewarded video in the current activity context. Progress is
+     * reported through the listener registered with setRewardedListener.
+     *
+     * @param context the current activity context.
+     * @return true if a cached video was requested to show, false otherwise.
+     */
+    public static boolean showRewardedAd(Context context)
+    {
+        Log.d(TAG, "showRewardedAd");
+
+        if (!isInitialized)
+        {
+            init(context);
+        }
+
+        AdShowBase.adActivity = (Activity)context;
+
+        // Without a listener Chartboost would refuse to display the video, so fail at once.
+        if (AdShowBase.adActivity != null && rewardedListener != null && isRewardedAdAvailable())
+        {
+            AdShowBase.adActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Chartboost.showRewardedVideo("Default");
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "exception calling Chartboost.showRewardedVideo: " + e.toString());
+                    }
+                }
+            });
+
+            return true;
+        }
+
+        Log.d(TAG, "rewarded video not available" + (isConfigured ? "" : ", not configured"));
+
+        if (rewardedListener != null)
+        {
+            rewardedListener.onAdAvailabilityChanged(false);
+        }
+
+        return false;
+    }
 }
